The share tests only ever check that a page's favourite reads as collected. If the server answered "collected" for every URL, or the board saved the page the WebView had loaded instead of the URL the page asked to share, all of them would still pass. In the openShare test, no page is checked again once the next page has been collected. The tests should also confirm that the board opens only when a page asks for it, that 收藏 keeps exactly the shared URL through either bridge while the loaded page stays uncollected, and that earlier favourites survive later ones.

Every share path in this class ends in collectsFromBoard. That method finds the showing DialogFragment, clicks share_favorite_tv, waits for the "收藏成功" toast, and then asserts true on isCollect for the MD5 of the URL under type "4". It has no negative control anywhere. Each assertion about the server's favourite state expects true. A server stub that replies collected for any hash would pass these tests. So would a board that ignores the shared URL and saves something else, as long as the something else happened to be collected too.

The setup makes that second failure easy to miss. In pageSetsTitleShareIconAndShares the page is loaded at GlobalConstants.H5_PAGE_ROOT and shares H5_PAGE_ROOT + "#/calendar". In openShareBoardCollectsEachPage the page loaded and the URL shared are the same string. Only the first test separates the two URLs, and it never asks about the loaded one. If WebViewActivity took the WebView's own URL when saving, the loop test could not tell the difference.

The loop has a smaller gap of the same kind. It checks "#/college" right after collecting it and "#/exam" right after collecting that, but never checks "#/college" again afterwards. A favourite call that replaced the user's previous favourite instead of adding to it would pass.

There is a third gap. collectsFromBoard finds the board with orElseThrow. That proves a dialog is showing after the bridge call, but not that the bridge call opened it. A screen that showed the board on start would satisfy it.

The fix belongs to this file's own job, which is checking what each bridge does on the share board. It does not need new infrastructure, only more precise questions to the same server through the same MainService call. I pull that call out of collectsFromBoard into a small isCollected(url) helper. Then the same MD5-and-type-"4" lookup can be asserted both ways without copying the Retrofit chain. I also pull the board lookup into showingBoard(web), which returns the showing DialogFragment or null instead of throwing. collectsFromBoard then asserts assertNotNull on it. That still fails with an AssertionError when nothing is showing, so the existing check does not get looser, and the new test can assert assertNull before it asks for a board. That needs an assertNull import next to the other static JUnit imports.

The new test is boardCollectsTheSharedUrlNotTheLoadedPage. It runs twice, once through jsInterface's shareInfo and once through android_js.openShare, so both share paths get the same negative check. Each run uses its own pair of URLs, built from H5_PAGE_ROOT plus "#/source-js" and "#/target-js", or "#/source-obj" and "#/target-obj". The first run's favourite therefore cannot satisfy anything in the second run. The jsInterface run opens the screen with type 2, as pageSetsTitleShareIconAndShares does. The android_js run uses type 0, as the openShare loop does. The messages copy the exact JSON shapes the existing tests already send, so no new bridge behaviour is assumed.

For each run, the test first asserts that neither URL is collected. This matters: without it, a stub that always says true would pass the final assertion trivially. The test then opens the screen and asserts that no board is showing. It makes the bridge call, idles once, resets the toasts, and runs collectsFromBoard on the shared URL. Last, it asserts that the loaded URL is still not collected.

For example, take the jsInterface run. Today nothing asks about H5_PAGE_ROOT + "#/source-js". Under the new lines, isCollected hashes that exact string with MD5.toMd5 and queries type "4". If the board had saved the loaded page, the final assertFalse would fail, while the assertTrue inside collectsFromBoard for "#/target-js" might still pass. Now take an always-true server. Today the loop test passes for "#/college" and "#/exam". Under the new lines, the precondition assertFalse(isCollected(H5_PAGE_ROOT + "#/source-js")) fails before any tap.

For the loop, I hoist the page array into a local pages variable so the same list can be walked twice. After the collecting loop, a second loop asserts isCollected for H5_PAGE_ROOT + page for every entry. If the "#/exam" favourite had replaced "#/college", that second loop would now fail on "#/college", which the present per-page check cannot catch.

I considered putting the negative check into pageSetsTitleShareIconAndShares itself by asserting that H5_PAGE_ROOT stays uncollected there. I decided against it. pageBridgeOpensTopicsAndArticles loads that same root, and other test classes probably open it as well. Whether some other test collects it is something I would still have to check, and a precondition that depends on test order is fragile. URLs used only by the new test avoid that question. The same reasoning kept me from adding "not yet collected" preconditions to the existing tests. "#/calendar", "#/college" and "#/exam" could in principle be collected elsewhere against a shared TestServer, while the four new fragments are used nowhere else.

One edge case is the toast wait. collectsFromBoard waits until the latest toast text equals "收藏成功". In the new test's second run, the first run's success toast would still be the latest unless it is cleared. So ShadowToast.reset() runs right before each collectsFromBoard call, the same way the loop test already does it and for the same reason. Another edge case is that the assertNull on showingBoard runs right after ScreenSteps.open. If WebViewActivity ever shows a dialog of its own while loading, that assertion would flag it. That is intended: the share board should appear only on the page's request.

The login stays the same as in the other share tests, 13800000001 with user id 1001, because the favourite is stored per user. Both the precondition queries and the final ones therefore ask about that user's collection. The @After closeScreens already closes every screen a run opened, so the two screens the new test opens need no extra cleanup.

The header comment describes collectsFromBoard as the only thing the share paths check, and the class javadoc says only that a page shares itself, so I extend them. They now say that URLs which were loaded but never shared are also queried and must read as uncollected, and that 收藏 keeps exactly the shared URL. The comment that used to sit inside collectsFromBoard about orElseThrow moves onto showingBoard and is corrected, since that method now returns null instead of throwing. The comment about asking the server through MainService moves onto isCollected. No existing assertion is removed or weakened. The three present tests keep their flow. collectsFromBoard is refactored but still taps the same view, waits for the same toast and asserts the same lookup.

@@ -4,7 +4,9 @@
  * messages whose action opens native screens, sets the title, shows the share icon or shares. The
  * other, registered as "android_js", takes openShare calls. Each share path ends in
  * collectsFromBoard, which taps 收藏 on the open share board and then asks the server whether the
- * page is now collected.
+ * page is now collected. Alongside those positive checks, URLs that were loaded but never shared are
+ * asked about too and must read as uncollected, so that a server or board reporting everything as
+ * collected does not pass.
  */
 package com.minelio.linguan.content;
 
@@ -38,10 +40,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web pages' bridge in the shell: jump2Theme and jumpToNewList open their native screens; a page shares itself, through shareInfo or openShare. */
+/**
+ * The web pages' bridge in the shell: jump2Theme and jumpToNewList open their native screens; a page shares itself,
+ * through shareInfo or openShare, and the board's 收藏 keeps exactly the shared URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
 
@@ -107,7 +113,8 @@
         ScreenSteps.login("13800000001", "123456", 1001);
         // The same steps run once for each page URL. Each page gets its own screen and its own
         // favourite check.
-        for (String page : new String[]{"#/college", "#/exam"}) {
+        String[] pages = {"#/college", "#/exam"};
+        for (String page : pages) {
             String url = GlobalConstants.H5_PAGE_ROOT + page;
             WebViewActivity web = ScreenSteps.open(WebViewActivity.class,
                     WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), url, "", 0));
@@ -121,22 +128,76 @@
             ShadowToast.reset();
             collectsFromBoard(web, url);
         }
+        // Collecting the second page must not have replaced the first page's favourite.
+        for (String page : pages) {
+            assertTrue(isCollected(GlobalConstants.H5_PAGE_ROOT + page));
+        }
+    }
+
+    /**
+     * A page may share a URL other than its own. Through either bridge, the board opens only on the page's request,
+     * and 收藏 keeps the shared URL while the page that was loaded stays uncollected.
+     */
+    @Test
+    public void boardCollectsTheSharedUrlNotTheLoadedPage() {
+        ScreenSteps.login("13800000001", "123456", 1001);
+        // One run goes through jsInterface's shareInfo, the other through android_js.openShare.
+        // Each run has its own pair of URLs, so the first run's favourite cannot satisfy the second.
+        for (boolean viaJsInterface : new boolean[]{true, false}) {
+            String suffix = viaJsInterface ? "js" : "obj";
+            String loaded = GlobalConstants.H5_PAGE_ROOT + "#/source-" + suffix;
+            String shared = GlobalConstants.H5_PAGE_ROOT + "#/target-" + suffix;
+            // Neither URL is shared anywhere else in this class, so both start out uncollected.
+            // Without this, a server that always answers "collected" would pass the checks below.
+            assertFalse(isCollected(loaded));
+            assertFalse(isCollected(shared));
+            WebViewActivity web = ScreenSteps.open(WebViewActivity.class,
+                    WebViewActivity.getIntent(RuntimeEnvironment.getApplication(), loaded, "", viaJsInterface ? 2 : 0));
+            // No board is showing until the page asks for one.
+            assertNull(showingBoard(web));
+            WebView view = web.findViewById(R.id.webView);
+            if (viaJsInterface) {
+                InJavaScriptLocal bridge = (InJavaScriptLocal) shadowOf(view).getJavascriptInterface("jsInterface");
+                bridge.invokeMethod("", "{\"action\":\"shareInfo\",\"_action\":\"s1\",\"params\":{\"title\":\"院校\",\"url\":\""
+                        + shared + "\",\"img\":\"\"}}");
+            } else {
+                InJavaScriptLocalObj bridge = (InJavaScriptLocalObj) shadowOf(view).getJavascriptInterface("android_js");
+                bridge.openShare("{\"url\":\"" + shared + "\",\"title\":\"院校\",\"description\":\"\",\"cover\":\"\"}");
+            }
+            ScreenSteps.idle(1);
+            // Clears the previous run's "收藏成功" toast, so that the wait inside collectsFromBoard
+            // is met only by this run's.
+            ShadowToast.reset();
+            collectsFromBoard(web, shared);
+            // The board saved the URL the page shared, not the one the WebView loaded.
+            assertFalse(isCollected(loaded));
+        }
     }
 
     private static void collectsFromBoard(WebViewActivity web, String url) {
-        // The board is whichever DialogFragment currently shows its dialog. If none is showing,
-        // orElseThrow fails the test with an AssertionError.
-        DialogFragment board = (DialogFragment) web.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                .findFirst().orElseThrow(AssertionError::new);
+        DialogFragment board = showingBoard(web);
+        assertNotNull(board);
 
         board.getDialog().findViewById(R.id.share_favorite_tv).performClick();
         // The favourite is saved asynchronously; the success toast is the signal that the reply
         // has come back.
         TestServer.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Asks the server directly, through the app's MainService, whether the MD5 of the page URL
-        // is collected under type "4". blockingFirst waits for that reply.
-        assertTrue(RetrofitUtils.create(MainService.class).isCollect(MD5.toMd5(url), "4").blockingFirst().data.collected);
+        assertTrue(isCollected(url));
+    }
+
+    /** The board is whichever DialogFragment currently shows its dialog, or null if none is showing. */
+    private static DialogFragment showingBoard(WebViewActivity web) {
+        return (DialogFragment) web.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Asks the server directly, through the app's MainService, whether the MD5 of the page URL is collected under
+     * type "4". blockingFirst waits for that reply.
+     */
+    private static boolean isCollected(String url) {
+        return RetrofitUtils.create(MainService.class).isCollect(MD5.toMd5(url), "4").blockingFirst().data.collected;
     }
 
     /** Closes the screens the test opened, so that their late replies reach no later test. */
